The SMS code on the real-name verification step is tied to the bank card number and phone it was requested for, but the screen forgets that link. After a code is sent, the user can change the card number or phone and still press "完成". The confirm call then goes out with the new phone and the old code, and the countdown keeps running for values that no longer apply. Once either input changes, the sent code should stop counting. The screen should only confirm a code for the exact card number and phone it was sent for.

Both code-request paths, reqVerifyCodeByPrimary and reqVerifyCodeByFamily, read the bank number and phone into locals named bankNo and phone. They check both values and post them. On a "000000" response they start the mIdentify countdown and show "验证码已发送，请注意查收". After that point nothing remembers which values the code was sent for. The bank and phone listeners only recolor the title and set the button's enabled state. The bank listener also runs the card-type lookup. doFinish checks that the three fields are not empty and then posts phone, verifyCode and codeType "HIGHCERT". The bank number is not part of that call.

This breaks when the user edits an input after requesting a code. Suppose a code is requested for bank 6222021234567890123 and phone 13800000000. The user then changes the phone to 13900000000 and types 123456. Today doFinish posts phone=13900000000 with verifyCode=123456. That code went to the other number, so the server has to reject it, or it checks the code against a pairing the user never saw. Changing only the bank number is worse. The confirm call looks exactly the same as before, yet the card the user now sees is not the card that was sent for verification. In both cases the countdown keeps running, and the button probably stays blocked while it does, so the user cannot ask for a fresh code for the new values.

I want the screen to remember the pair a code belongs to. I will add two fields, mCodeBankNo and mCodePhone. They are null when no code is outstanding. Both request paths go through one new method, onVerifyCodeSent(bankNo, phone), instead of each starting the countdown itself. That removes the duplicated success block and gives one place to record the pair. The locals bankNo and phone become final so the anonymous callbacks can pass them on. They hold the values captured when the request was built, and those are the values the server received.

There is a simpler option: check equality only in doFinish. It would catch the bad confirm, but the countdown would still run and block a new request. The stale code would also stay in the field. So the check belongs in the text listeners. A new invalidateSentCode runs first in both the bank and phone listeners. If a code is outstanding and the inputs no longer match it, it clears the pair, calls cancelCountDown and empties mVerifyCode. In each listener the existing mIdentify.setEnabled(validateData(false)) call runs after it, so the button's enabled state then depends on the phone again. IdentifyCode.cancel probably also restores the button text, because cancelCountDown already relies on it for doDestory.

A request can still be in flight while the user edits. The listener cannot invalidate a pair that has not been recorded yet. So onVerifyCodeSent compares the captured bankNo and phone with the current text before recording anything. If they differ, it shows "银行卡号或手机号已修改，请重新获取验证码" and does not start the countdown. The user can then request again right away for the values actually on screen. If they match, it records the pair, starts the countdown, shows the usual toast and calls changeFinishStatus, so the title color reflects the new state.

doFinish keeps its three emptiness checks in the same order, with the same focus handling and toasts. After them comes one new check, isCodeForCurrentInput. It is true only when a pair is recorded and both inputs equal it. If the check fails, doFinish shows "请先获取验证码" and returns before showDialog, so no request is sent. This covers a user who types a code without ever requesting one. It also covers the unlikely case where a listener did not fire. The posted parameters stay exactly phone, verifyCode and codeType, because the server contract does not change.

changeFinishStatus controls only the title color. Its comment says the coloring does not gate submission, and that remains true because doFinish repeats every check. I will add isCodeForCurrentInput to its condition so the enabled color appears only when a tap can actually succeed. I will update the comment to say that. Because the mVerifyCode listener also calls changeFinishStatus, clearing the code field recolors the title on its own.

In handleResultByType, a successful confirm uses up the code. Right after the existing cancelCountDown call I clear the pair and call changeFinishStatus. The early guards above still return silently. Their comment already says the countdown cancel does not run on those paths. I will extend it to say the pair is kept too, since the confirm did not complete in those cases.

Consider an example. A code is recorded for (6222021234567890123, 13800000000) and the user deletes the last phone digit. The phone listener calls invalidateSentCode, which finds 1380000000 differs from the pair. It clears the pair, cancels the countdown and empties the code field. Then changeFinishStatus turns the title gray, and setEnabled(true) applies because the phone is not empty. Typing the digit back does not restore the old code. Once the pair is dropped it stays dropped, and a new request is needed. I accept that. The countdown is already cancelled at that point, so allowing the old code back in would be confusing.

A second example covers the race. The user taps the code button for phone 13800000000 and changes it to 13900000000 before the response arrives. When the "000000" response comes in, onVerifyCodeSent sees that the captured phone no longer matches. It shows the modified-input toast, records nothing and leaves the countdown off. Before this change, the countdown would start, and a later confirm would send 13900000000 with a code delivered to 13800000000.

The bank listener's card-type lookup depends only on length and start, and I will leave it alone. Some edits do not change the text, for example when the clear button runs on an already empty field. invalidateSentCode returns early there because no pair is recorded or the values still match. Programmatic changes also pass through these listeners. The only one this screen makes is the mVerifyCode.setText("") inside invalidateSentCode. It only triggers the code listener, which recolors the title and does not recurse into invalidation.

The primary-versus-family branch, the endpoint names and the request keys (bankNo/phone vs bankCardNo/mobilePhone) stay as they are. Only the success handling moves into the shared method. The toasts for empty or badly formatted input in the request methods are unchanged. getIntent and the extra key are untouched, so the existing launchers keep working.

A Robolectric test should do the following. Start the screen with a RealNameVerifyInfo. Simulate a successful code request for a bank number and phone. Change the phone, then assert that the code field is empty and the title is gray. Tap the title and assert that no confirm request is posted and "请先获取验证码" is shown. A second case should deliver a success response after the inputs were edited and assert that the countdown did not start. A third case should confirm successfully and check that the pair is cleared afterwards.

@@ -116,6 +116,12 @@
     //头部管理器
     private CommonTitleBarManager mTitleBarManager;
     /**
+     * Bank number and phone that the last sent SMS code belongs to, or null when no code is
+     * outstanding. doFinish only confirms a code while both inputs still hold these values.
+     */
+    private String mCodeBankNo;
+    private String mCodePhone;
+    /**
      * Builds the launch intent for this screen. doInitView reads the extra back with
      * getSerializableExtra and casts it, so the argument must arrive as that serializable object.
      */
@@ -199,6 +205,8 @@
         mBank.setTextChangedListener(new ClearEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code sent for another bank number no longer applies, so it is dropped first.
+                invalidateSentCode();
                 // Every edit recolors the title. validateData(false) only checks that the phone is
                 // not empty, so the code button's enabled state depends on the phone field alone.
                 changeFinishStatus();
@@ -233,8 +241,10 @@
         mPhone.setTextChangedListener(new ClearEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Phone edits update the title color and the code button, but never trigger a bank
+                // A code sent to another phone no longer applies, so it is dropped first. Phone
+                // edits update the title color and the code button, but never trigger a bank
                 // lookup.
+                invalidateSentCode();
                 changeFinishStatus();
                 //根据结果设置验证码按钮是否启用
                 mIdentify.setEnabled(validateData(false));
@@ -289,6 +299,12 @@
         if (StringUtils2.isEmpty(mVerifyCode.getText().toString())) {
             requestFocus(mVerifyCode);
             ToastUtils2.show(this, "请输入验证码");
+            return;
+        }
+        // The code is only confirmed for the bank number and phone it was sent for. Editing either
+        // one drops the sent code, so the user has to request a new one first.
+        if (!isCodeForCurrentInput()) {
+            ToastUtils2.show(this, "请先获取验证码");
             return;
         }
         // The dialog is dismissed in both callbacks, so every path that reaches the network closes
@@ -328,8 +344,8 @@
     }
     //处理结果,更新登录信息,弹出提示框
     private void handleResultByType(XBaseResponse arg) {
-        // Each guard returns silently. In those cases neither the dialog nor the countdown cancel
-        // below runs, and the timer keeps going.
+        // Each guard returns silently. In those cases neither the dialog, the countdown cancel nor
+        // the reset of the sent code below runs, and the timer keeps going.
         if (arg == null) {
             return;
         }
@@ -352,8 +368,10 @@
        showSweetAlertDialog(result);
         // 取消验证码计时
         cancelCountDown();
-
-
+        // The confirmed code is used up, so it is forgotten and the title goes back to gray.
+        mCodeBankNo = null;
+        mCodePhone = null;
+        changeFinishStatus();
     }
     /**
      * The null check lets this run from doDestory as well as after confirmation.
@@ -361,6 +379,50 @@
     private void cancelCountDown() {
         if (mIdentify != null) {
             mIdentify.cancel();
+        }
+    }
+    /**
+     * Called by both code requests on success with the bank number and phone they sent. The
+     * inputs may have been edited while the request was in flight. A code sent for the old values
+     * is not recorded, and no countdown blocks asking for a new one.
+     */
+    private void onVerifyCodeSent(String bankNo, String phone) {
+        if (!bankNo.equals(mBank.getText().toString())
+                || !phone.equals(mPhone.getText().toString())) {
+            showToast("银行卡号或手机号已修改，请重新获取验证码");
+            return;
+        }
+        mCodeBankNo = bankNo;
+        mCodePhone = phone;
+        if (mIdentify != null) {
+            mIdentify.start();
+        }
+        showToast("验证码已发送，请注意查收");
+        changeFinishStatus();
+    }
+    /**
+     * True only when a code was sent and both inputs still hold the bank number and phone it was
+     * sent for.
+     */
+    private boolean isCodeForCurrentInput() {
+        return mCodeBankNo != null && mCodePhone != null
+                && mCodeBankNo.equals(mBank.getText().toString())
+                && mCodePhone.equals(mPhone.getText().toString());
+    }
+    /**
+     * Drops the sent code once the bank number or phone no longer matches it. The countdown stops
+     * and the typed code is cleared, since both belong to the old values. Once dropped, the code
+     * stays dropped even if the old values are typed back.
+     */
+    private void invalidateSentCode() {
+        if (mCodePhone == null || isCodeForCurrentInput()) {
+            return;
+        }
+        mCodeBankNo = null;
+        mCodePhone = null;
+        cancelCountDown();
+        if (!StringUtils2.isEmpty(mVerifyCode.getText().toString())) {
+            mVerifyCode.setText("");
         }
     }
     /**
@@ -531,11 +593,13 @@
     }
     //判断头部标题颜色
     private void changeFinishStatus() {
-        // Only the title color changes here. doFinish repeats the emptiness checks itself, so this
-        // coloring does not gate submission.
+        // Only the title color changes here. doFinish repeats these checks itself, so this
+        // coloring does not gate submission. The title only shows as enabled once a code has been
+        // sent for the bank number and phone now in the inputs.
         boolean ok = !StringUtils2.isEmpty(mBank.getText().toString())
                 && !StringUtils2.isEmpty(mPhone.getText().toString())
-                && !StringUtils2.isEmpty(mVerifyCode.getText().toString());
+                && !StringUtils2.isEmpty(mVerifyCode.getText().toString())
+                && isCodeForCurrentInput();
         if (ok) {
             mTitleBarManager.setTitleColor(R.color.topbar_text_color_enable);
         } else {
@@ -593,8 +657,8 @@
             return;
         }
         showDialog();
-        String bankNo = mBank.getText().toString();
-        String phone = mPhone.getText().toString();
+        final String bankNo = mBank.getText().toString();
+        final String phone = mPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
         // The primary path sends the identity fields: the raw ID number, the social security
         // number converted by toCardNo, the name, and the bank number and phone.
@@ -619,12 +683,10 @@
                             return;
                         }
                         // The countdown starts only on success, so a failed request leaves the
-                        // button free to retry at once.
+                        // button free to retry at once. The sent code is tied to the bank number
+                        // and phone captured when the request was built.
                         if ("000000".equals(response.getRespCode())) {
-                            if (mIdentify != null) {
-                                mIdentify.start();
-                            }
-                            showToast("验证码已发送，请注意查收");
+                            onVerifyCodeSent(bankNo, phone);
                         } else {
                             showError(response, "获取失败，请稍候重试");
                         }
@@ -649,8 +711,8 @@
             return;
         }
         showDialog();
-        String bankNo = mBank.getText().toString();
-        String phone = mPhone.getText().toString();
+        final String bankNo = mBank.getText().toString();
+        final String phone = mPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
         // The family path sends the session's family id and current medical card id instead of
         // identity fields. Its keys (bankCardNo, mobilePhone) differ from the primary endpoint's.
@@ -674,10 +736,7 @@
                             return;
                         }
                         if ("000000".equals(response.getRespCode())) {
-                            if (mIdentify != null) {
-                                mIdentify.start();
-                            }
-                            showToast("验证码已发送，请注意查收");
+                            onVerifyCodeSent(bankNo, phone);
                         } else {
                             showError(response, "获取失败，请稍候重试");
                         }
